The label data comparison always sends two-source label differences to the label-specific merge actions. Code that only wants to show two versions of label data side by side cannot ask for the label naming without also getting those merge actions. It should be possible to choose, when the customization manager is created, that the label-specific merge customization is left out while node customizations are still supplied. Anyone who creates the manager the way they do today must get exactly what they get now, with merge actions included. The class comments should describe both cases correctly.

The method getTwoSourceDifferenceCustomizations builds a list and unconditionally puts one BasicDifferenceCustomization in it, driven by a new LabelDataArgumentFactory. Its comment says this is what sends label data differences to label-specific merge actions. Nothing in the method can vary the result: customizationData is not read, and the manager holds no state, as the comment on dispose says. So whoever takes the label naming from this manager takes the merge customization with it.

That is awkward for a view-only use. The header describes two separate contributions: node customizations, which combine label naming with the shared Info node customization, and the two-source customization. The first is about presentation and the second is about merging, so wanting one without the other is reasonable. Today the only way to get it is to wrap or subclass the manager and override the two-source getter, which puts a decision about label data somewhere other than the class that supplies it.

I make the choice a constructor argument, a boolean called includeLabelMergeActions kept in a final field. The obvious alternative is to take the decision from customizationData, since it already arrives at the getter. I would have to know that it carries something meaning "no merging", and the present comment states plainly that it is not read, so basing behaviour on it would be a guess. A setter is the other candidate, but then two calls on the same manager could disagree depending on when it was called. A value fixed at construction avoids that.

Adding a constructor with a parameter has a side effect in Java: the class no longer receives its implicit public no-argument constructor. Existing code probably creates the manager with no arguments, perhaps reflectively through some registration, so I declare that constructor explicitly and have it delegate with true. This keeps both source and binary compatibility, and it makes the default visible in the class.

For example, new LabelDataCustomizationManager() followed by getTwoSourceDifferenceCustomizations(data) gives a collection of size 1 under the present lines, and it still gives size 1 afterwards, because the field is true and the add runs. With new LabelDataCustomizationManager(false), which does not compile today, the same call gives a collection of size 0. In both cases the value of data makes no difference, because the method still does not read it.

When the merge customization is left out I return an empty list and not null. The return type is a collection that callers presumably iterate over, and the header already describes the generic difference customizations as staying empty, so an empty result is an established answer in this class. The list is still created afresh in each call, so the header's statement that each getter builds new objects remains true. What the comparison framework does with a label difference that has no customization still has to be checked. It may fall back to some general merge handling, so the comments promise only that the label-specific actions are absent, and do not claim that merging is disabled altogether.

Three comments need attention along with the code. The header says two-source differences get the customization, which now needs the view-only exception. The comment on the two-source getter speaks of "the single customization" as if it were always there. The comment on dispose says the manager holds no state, which stops being true once there is a field, although the conclusion survives: a boolean needs no releasing, so the method body stays empty.

A test should pin down the size of the two-source collection for all three ways of creating the manager: one element for the no-argument form, one for true, and none for false. It should also check that the manager created with false still supplies its node customizations, since keeping the naming is the whole purpose of the option. Calling the two-source getter twice on one manager and comparing the sizes would confirm that the choice is stable.

@@ -2,8 +2,9 @@
  * Supplies the XML comparison with label data customizations whenever the data type is a
  * LabelDataXMLType. Node customizations combine label naming with the shared Info node
  * customization. Two-source differences get a BasicDifferenceCustomization driven by
- * LabelDataArgumentFactory, and the generic difference customizations stay empty. Each getter
- * builds new objects on every call.
+ * LabelDataArgumentFactory, and the generic difference customizations stay empty. A manager
+ * created for viewing only leaves the two-source customization out, so it supplies no
+ * label-specific merge actions. Each getter builds new objects on every call.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.labelData.customizations;
 
@@ -25,6 +26,28 @@
 import java.util.Collection;
 
 public class LabelDataCustomizationManager implements CustomizationManager {
+    private final boolean includeLabelMergeActions;
+
+    /**
+     * Creates a manager that supplies every label data customization, including the one for the
+     * label-specific merge actions.
+     */
+    public LabelDataCustomizationManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that can leave out the label-specific merge actions, for callers that only
+     * show label data differences.
+     *
+     * @param includeLabelMergeActions true to send two-source differences to the label-specific
+     *                                 merge actions, false to supply no two-source customization.
+     *                                 Node customizations are supplied in both cases.
+     */
+    public LabelDataCustomizationManager(boolean includeLabelMergeActions) {
+        this.includeLabelMergeActions = includeLabelMergeActions;
+    }
+
     /**
      * Because this is an instanceof check, subclasses of LabelDataXMLType also match.
      */
@@ -44,12 +67,15 @@
     }
 
     /**
-     * customizationData is not read. The single customization sends label data differences to
-     * label-specific merge actions through LabelDataArgumentFactory.
+     * customizationData is not read. When label merge actions are included, the single
+     * customization sends label data differences to them through LabelDataArgumentFactory.
+     * Otherwise the returned list is empty.
      */
     public Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> getTwoSourceDifferenceCustomizations(CustomizationData customizationData) {
         final Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> customizations = new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
-        customizations.add(new BasicDifferenceCustomization<TwoSourceDifference<LightweightNode>, ComparisonSource>(new LabelDataArgumentFactory()));
+        if (includeLabelMergeActions) {
+            customizations.add(new BasicDifferenceCustomization<TwoSourceDifference<LightweightNode>, ComparisonSource>(new LabelDataArgumentFactory()));
+        }
         return customizations;
     }
 
@@ -61,7 +87,7 @@
     }
 
     /**
-     * The manager holds no state, so there is nothing to release.
+     * The manager holds only its merge action setting, so there is nothing to release.
      */
     public void dispose() {
     }
